Pressing Enter on a hardware keyboard in the company code field can submit the registration twice. The view delivers the editor action once on key down and, when that is consumed, again on key up, and the binding forwards both to the fragment. Enter should trigger one submission per key press, the same as the debounced register button, while soft keyboard actions behave as today.

The company code field gets a TextView.OnEditorActionListener that forwards every call straight to target.onClickSend(actionId) and returns whatever the fragment answers. The register and privacy policy views use DebouncingOnClickListener, and the comments say this is so a fast double tap cannot open the link twice or submit the form twice. The keyboard path has no such protection, and it needs some. When a hardware Enter key is pressed, the platform calls the editor action listener on key down with IME_NULL and the down KeyEvent. If that call returns true, the platform calls the listener again on key up with the up KeyEvent. So whenever onClickSend treats IME_NULL as a send, which is probably the case for a field wired to a send handler, one key press sends two registration requests.

I want only the key down to reach the fragment. A call whose KeyEvent is ACTION_UP should not call onClickSend again. It must still return the same result the fragment gave for the matching key down. If the down was consumed, the up has to be consumed as well, or the key-up falls through to the view's default Enter handling. If the down was not consumed, the platform will not send the up at all. So the binding keeps a small private boolean field with the last key-down result and returns it for the key up. I considered routing the keyboard path through the same debouncing as the buttons. That would only hide the double call behind a timing window, and it could also swallow a real Enter that comes shortly after a tap. Filtering by the event's action matches what actually happens and needs no timer.

Two example inputs. A hardware Enter whose onClickSend(0) returns true: today onClickSend runs on both the down and the up, giving two submissions. After the fix it runs once, on the down, and the up returns the stored true. A soft keyboard Send key: actionId is IME_ACTION_SEND (4) and event is null. That call is neither an up nor a down, so it is forwarded exactly as before, once, and its result is returned unchanged.

Edge cases. Null events must keep their current behaviour, so every check first tests event != null. Only the key-down result is recorded, so a null-event call never changes what a later key up returns. The stored value lives on the binding rather than the fragment, so the fragment's interface stays as it is. The existing comment about only actionId being forwarded still holds. It now sits next to the single call site.

A test should send a down and then an up Enter event to the company code view and check that onClickSend runs once and both calls return the same value. A second case should send an action with a null event and check that it is still forwarded every time.

@@ -26,6 +26,11 @@
   private View companyCodeEditor;
   private View privacyPolicyLink;
   private View registerButton;
+  /**
+   * What the fragment answered for the last hardware key-down editor action, so that the matching
+   * key-up can report the same result without submitting again.
+   */
+  private boolean editorKeyDownHandled;
 
   @UiThread
   public RegistrationUserInfoScreenFragment_ViewBinding(final T target, View source) {
@@ -46,9 +51,19 @@
     ((TextView) view).setOnEditorActionListener(new TextView.OnEditorActionListener() {
       @Override
       public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+        // A hardware Enter key reaches this listener twice: once on key down and, if that was
+        // consumed, again on key up. Only the key down is forwarded; the key up repeats its result
+        // so that one key press does not submit the form twice.
+        if (event != null && event.getAction() == KeyEvent.ACTION_UP) {
+          return editorKeyDownHandled;
+        }
         // Only actionId is forwarded; the fragment's return value decides whether the action is
         // consumed.
-        return target.onClickSend(actionId);
+        boolean handled = target.onClickSend(actionId);
+        if (event != null && event.getAction() == KeyEvent.ACTION_DOWN) {
+          editorKeyDownHandled = handled;
+        }
+        return handled;
       }
     });
     target.usernameTill = Utils.findRequiredViewAsType(source, R.id.frag_registration_username_hint_till, "field 'usernameTill'", TextInputLayout.class);
